CustomMarkersGoogleMap can show the wrong picture on a marker. When two markers have the same coordinates but different images, both get whichever image finishes last, and if one image fails both can drop to the default pin. The same mix-up happens when the list is replaced and a marker keeps its place but gets a new image. Each marker should only ever show its own image, or the default pin while that image is loading or has failed, even where the previous image used to linger. Images no longer in the list should be let go.

The map of icons, `markerIcons`, uses a marker's `LatLng` as its key. Every load writes its result under `markerData.position`, and every marker looks its icon up by the same value. That holds as long as no two markers share a position and no marker changes its image, but the signature promises neither, because it takes any `List<MarkerData>`.

Take two markers at (10.0, 20.0), the first with image a.png and the second with b.png. The present lines start two loads that both write to the entry for (10.0, 20.0). If a.png arrives first and b.png second, the entry ends up holding b.png, so the first marker also shows b.png. If the order is reversed, both show a.png. The result depends on load timing, not on the data.

Failure makes it worse. Both `onLoadFailed` and `onLoadCleared` set the shared entry to null. If a.png has loaded and b.png then fails, the first marker loses a good icon because of an unrelated image.

The second input is a list that changes over time. Suppose a single marker at (10.0, 20.0) goes from a.png to b.png. `LaunchedEffect(markers)` runs again and starts a load for b.png, but the load for a.png is not stopped, since nothing keeps its target. Until b.png arrives the marker still shows a.png, if that had loaded. If a.png finishes after b.png, it overwrites the entry, and the marker keeps the old picture until something else writes to that position.

The cause is the key. An icon is made from the downloaded image and a fixed 32dp size, and the coordinates play no part in it. The natural key is therefore `imageUrl`. With that key, the two markers at (10.0, 20.0) read two separate entries, and the failure of b.png leaves a.png alone. In the changed-image case the marker looks up b.png straight away, finds nothing, and shows the default pin until b.png is ready. That is a visible difference from the old picture lingering, but a neutral pin is more honest than a wrong image.

I considered keying by the whole `MarkerData`, or by its index in the list. An index refers to a different marker as soon as the list is reordered or shortened, which brings the same mix-up back. Keying by `MarkerData` only works well if it has value equality, which it probably has, but I would rather not depend on that. Even with value equality, a marker that merely moves would lose its icon and wait for it again. With the image as key, a marker that moves from (10.0, 20.0) to (10.1, 20.0) keeps its icon.

I declare the key type as `Any?`. `imageUrl` is probably a string, possibly nullable, but the map only needs equality, so the wider type accepts whatever the property holds. The `.load(markerData.imageUrl)` call stays as it is.

Today entries from earlier runs stay in the map. With images as keys it would gain an entry for every image ever listed, so the effect has to drop those the current list no longer uses. Removing the entry alone is not enough, because a load still in flight would put it back later. So I also keep the Glide target of each image in a second remembered map, `iconTargets`, clear the target first and then remove the icon. That map can be a plain mutable map, because no drawing reads it.

Keeping the targets also means a rerun can hand Glide the same target for an image it already knows, instead of a new one each time. `distinctBy` on `imageUrl` means that markers sharing an image start one load rather than several with the same outcome. If such markers carry different placeholders, the first one's is passed, but the target never does anything with a placeholder, so nothing on screen changes.

Reusing targets has one consequence that needs care. When Glide starts a new request on a target that already finished one, it clears the old request first, and that calls `onLoadCleared`. If that callback still set the entry to null, every list change could make loaded icons blink to the default pin. It is safe for it to do nothing, because `createRoundedBitmap` draws into a bitmap of its own and the icon never refers to the bitmap Glide reclaims. I will state that guarantee in the KDoc of `createRoundedBitmap`, since the callback now relies on it. Icons for dropped images are removed explicitly by the effect, so nothing depends on the callback for that either.

The loading should stay in `LaunchedEffect`. A `DisposableEffect` looks tempting because it has a place for cleanup, but it runs its body straight away when the composition is applied. A memory-cached image could then reach `BitmapDescriptorFactory.fromBitmap` before the map has initialised the Maps library, and that call fails without the initialisation. The coroutine starts a little later, which is today's timing. Comparing the remembered targets with the new list at the start of each run gives the cleanup without touching that order. It also copes with lists that change in quick succession, because each run compares against what is really held. An empty list takes the same route: every image is unlisted, so all targets are cleared and all icons removed.

The anonymous `CustomTarget` becomes a small private class, `MarkerIconTarget`, because the second map needs a type for its values. It keeps the scaling as it is, so at density 2.0 an icon is still 64×64 px, and it reports the icon, or null on failure, through a callback. The effect decides which entry that result belongs to, so the target knows nothing about keys. A failed load still ends in the default pin, now only for the markers that use that image.

Some things I leave alone. Two markers at identical coordinates still sit exactly on top of each other, and spreading them apart would mean drawing them somewhere the data does not say. Loads still running when the composable leaves the screen are also left to Glide's own lifecycle handling, as they are now.

A test should pin down which image ends up on which marker, with the order of load completion under its control. The cases worth having are two markers at one position with different images finishing in either order, one of those two failing, one marker whose image changes while the first load is still pending, and a marker that moves but keeps its image. A further case should pass the same images in a new list and check that loaded icons do not fall back to the default pin in between. Dropping an image and letting its load complete afterwards should leave no entry for it.

@@ -66,13 +66,31 @@
             }
         }
 
-    // Icons are keyed by position, so markers at the same coordinates share one entry and the last
-    // load to finish sets it. A missing or null entry leaves that marker with the default pin.
-    val markerIcons = remember { mutableStateMapOf<LatLng, BitmapDescriptor?>() }
-
-    // Reruns all loads whenever the list changes. Entries from earlier runs stay in the map.
+    // Icons are keyed by image, the only marker data an icon is made from. Markers at the same
+    // coordinates keep their own icons, and markers with the same image share one. A missing or
+    // null entry leaves the marker with the default pin.
+    val markerIcons = remember { mutableStateMapOf<Any?, BitmapDescriptor?>() }
+
+    // The Glide target of each image in the current list, kept so that a load can be cancelled once
+    // no marker uses its image. Nothing is drawn from this map, so it does not have to be state.
+    val iconTargets = remember { mutableMapOf<Any?, MarkerIconTarget>() }
+
+    // Reruns the loads whenever the list changes and drops the images that are no longer in it.
     LaunchedEffect(markers) {
-        markers.forEach { markerData ->
+        val imageUrls: Set<Any?> = markers.map { it.imageUrl }.toSet()
+
+        // The load is cancelled before its icon is removed, so a late result cannot bring it back.
+        iconTargets.keys.filter { it !in imageUrls }.forEach { imageUrl ->
+            Glide.with(context).clear(iconTargets.remove(imageUrl))
+            markerIcons.remove(imageUrl)
+        }
+
+        // Markers with the same image need only one load.
+        markers.distinctBy { it.imageUrl }.forEach { markerData ->
+            val target = iconTargets.getOrPut(markerData.imageUrl) {
+                MarkerIconTarget(context) { icon -> markerIcons[markerData.imageUrl] = icon }
+            }
+
             /*
             Each marker's image is loaded as a bitmap with Glide, then scaled and cropped to a circle
             to be used as the marker's icon.
@@ -82,32 +100,13 @@
                 .asBitmap()
                 .load(markerData.imageUrl)
                 .placeholder(markerData.placeholder)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Scales to a 32dp square with filtering off; at density 2.0 this is 64×64
-                        // px.
-                        val imageBitmap = Bitmap.createScaledBitmap(resource, context.toPx(32f), context.toPx(32f), false)
-                        val roundedImageBitmap = createRoundedBitmap(imageBitmap)
-                        markerIcons[markerData.position] = BitmapDescriptorFactory.fromBitmap(roundedImageBitmap)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // Null makes the marker fall back to the default pin once Glide clears the
-                        // bitmap.
-                        markerIcons[markerData.position] = null
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        markerIcons[markerData.position] = null
-                    }
-                })
+                .into(target)
         }
     }
 
     /*
     A MarkerState is created inside a forEach of the markers list.
-    The icon parameter is set to the loaded bitmap of the corresponding marker, or null while it is not available.
+    The icon parameter is set to the icon made from the marker's own image, or null while it is not available.
      */
 
     GoogleMap(
@@ -117,7 +116,7 @@
     ) {
         // Reading the state map here recomposes the markers as each icon arrives.
         markers.forEach { markerData ->
-            val icon = markerIcons[markerData.position]
+            val icon = markerIcons[markerData.imageUrl]
             // Returning true consumes the click, so the map's default behaviour of centring and
             // opening an info window does not run.
             Marker(
@@ -136,6 +135,8 @@
  * The oval must be drawn before the image. SRC_IN keeps image pixels only where the canvas is
  * already opaque, so without the oval the result is fully transparent. Input that is not square
  * gives an ellipse.
+ *
+ * The result is always a new bitmap, so it stays valid after the input has been recycled.
  */
 fun createRoundedBitmap(imageBitmap: Bitmap): Bitmap {
     val width = imageBitmap.width
@@ -174,3 +175,30 @@
 fun Context.toPx(dp: Float): Int {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 }
+
+/**
+ * Turns one loaded image into a circular marker icon. [onIconChanged] receives the icon once the
+ * image has loaded, or null if the load fails.
+ */
+private class MarkerIconTarget(
+    private val context: Context,
+    private val onIconChanged: (BitmapDescriptor?) -> Unit
+) : CustomTarget<Bitmap>() {
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // Scales to a 32dp square with filtering off; at density 2.0 this is 64×64 px.
+        val imageBitmap = Bitmap.createScaledBitmap(resource, context.toPx(32f), context.toPx(32f), false)
+        val roundedImageBitmap = createRoundedBitmap(imageBitmap)
+        onIconChanged(BitmapDescriptorFactory.fromBitmap(roundedImageBitmap))
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // The icon has its own bitmap, so it outlives the one Glide takes back here. Resetting it
+        // would make the marker blink to the default pin whenever a load is rerun.
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        onIconChanged(null)
+    }
+}
